Deletions in the motion manager are two-step: asking to delete a motion, camera or pose only queues it, and the real removal happens later. Once something is queued, there is no proper way to take it back before that happens. A caller has to reach into the raw queue list. A single removal there also leaves the item queued if it was asked for twice. We want a supported way to withdraw a queued motion, camera or pose, and to ask whether one is still waiting to be deleted. The UI could then offer an undo before the deletion is applied.

The manager keeps three raw LinkedList queues, deleteMotionList, deleteCameraList and deletePoseList. deleteMotion, deleteCamera and deletePose only append the item to the matching queue and record the adapter that asked. The class comment says the completeDelete methods later drain those queues. They remove the items from the lists, from models and from the native renderer, renumber what is left and notify the adapter. So between the request and the completion there is a window in which the item is only marked. Nothing in the class lets a caller change its mind during that window.

What exists today is only the public getters getDeleteMotionList, getDeleteCameraList and getDeletePoseList, which hand out the raw queues. A caller could call remove on one of them. That ties the caller to the internal representation, and it also has a subtle flaw. The delete methods append without checking for duplicates, so a double tap on a delete button queues the same motion twice. LinkedList.remove(Object) drops only the first occurrence, so the item is still queued and still gets deleted. I want withdrawal to be a real operation of the manager, named after what it means, and to clear every queued occurrence.

I am adding three methods next to the delete methods: cancelDeleteMotion, cancelDeleteCamera and cancelDeletePose. Each loops on the queue's remove until it returns false, so all copies go. Each returns whether anything was actually queued, which lets the adapter tell a real undo from a stale click. Next to the queue getters I am adding isDeleteMotionPending, isDeleteCameraPending and isDeletePosePending. They are contains checks, so a list row can show that an item is marked for deletion without the caller touching the raw list. The getters themselves stay as they are, because other code may rely on them.

I considered making the delete methods refuse duplicates instead. That would change what existing callers get from the queue. It would also not give an undo, so it solves a different problem. I also considered clearing the recorded owner when a cancel empties a queue. The owner field only says which adapter to notify, and it is already kept after a completion, judging by the comment on those fields. So I leave it untouched. Whichever adapter asked last is still the one told when the completion runs, even if the queue was emptied by a cancel. The new comment on cancelDeleteCamera says so plainly, so nobody expects a cancel to suppress the notification.

Two examples. First, deleteMotion(owner, m) is called twice, so the queue holds [m, m]. Under the present code, the best a caller can do is getDeleteMotionList().remove(m). That leaves [m], and m is still deleted at completion. With the new lines, cancelDeleteMotion(m) empties the queue and returns true. isDeleteMotionPending(m) is then false, and a second cancelDeleteMotion(m) returns false.

Second, cameras A and B are queued, and the user undoes A. Today there is no supported call for this. Now cancelDeleteCamera(A) leaves [B], so only B is removed when the completion runs. Cancelling a camera that was never queued returns false and changes nothing.

Edge cases are mild. The queues are raw lists, and remove and contains work on Object, so the typed parameters only document intent. Passing null returns false, unless null was itself queued; the delete methods do not stop that, and then null would be cleared too. A cancel that races with a completion on another thread is no different from today's direct access to the lists, and this class has no locking anywhere. Besides the new methods, I am updating the class comment and the comment on the queue fields. Both currently say the queues are only filled by the delete methods and drained by the completeDelete methods.

A test in the package's ManagerTest should cover the duplicate case. It should queue the same motion twice, cancel it once, check that it is no longer pending, and check that a repeated cancel reports false. It should also check that completeDeleteMotion then leaves that motion in getMotionList. A second case should queue two cameras and cancel one. The cancelled camera should no longer be pending and the other still should be. The existing checks there on completeDeleteMotion and getModelMotionCount are unaffected, because deletion without a cancel behaves exactly as before.

@@ -4,6 +4,8 @@
  * deleteMotion, deleteCamera and deletePose only queue the item and remember the adapter that
  * asked, and the matching completeDelete method later removes the queued items from the lists,
  * from models and from the native renderer, renumbers what remains and notifies that adapter.
+ * Until then a queued item can be taken back with cancelDeleteMotion, cancelDeleteCamera or
+ * cancelDeletePose, and the isDelete...Pending methods tell whether an item is still queued.
  * play, nextFrame, setCurrentFrame and stop drive the clock and keep the media player in step.
  * motionUpdated tells readers that playback jumped or restarted.
  */
@@ -60,8 +62,8 @@
 	private ArrayList<Camera>	cameraList			= new ArrayList<Camera>();
 
 	/**
-	 * Filled by the delete methods and drained by the completeDelete methods; these are raw lists,
-	 * so items are cast as they are read.
+	 * Filled by the delete methods, thinned by the cancelDelete methods and drained by the
+	 * completeDelete methods; these are raw lists, so items are cast as they are read.
 	 */
 	LinkedList		deleteMotionList	= new LinkedList();
 	LinkedList		deletePoseList		= new LinkedList();
@@ -299,6 +301,34 @@
 		deletePoseList.add(pose);
 		deletePoseOwner = owner;
 	}
+
+	/**
+	 * Takes a queued camera back out before completeDeleteCamera runs. Every queued occurrence is
+	 * dropped, and false is returned if the camera was not queued. The owner to notify is kept.
+	 */
+	public boolean cancelDeleteCamera(Camera cameraMotion) {
+		boolean removed = false;
+		while (deleteCameraList.remove(cameraMotion)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean cancelDeleteMotion(Motion motion) {
+		boolean removed = false;
+		while (deleteMotionList.remove(motion)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean cancelDeletePose(Pose pose) {
+		boolean removed = false;
+		while (deletePoseList.remove(pose)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/**
 	 * A new model clears the current pose: every model's applied poses are released, in the next
@@ -321,6 +351,9 @@
 	public LinkedList getDeleteCameraList() { return deleteCameraList; }
 	public LinkedList getDeleteMotionList() { return deleteMotionList; }
 	public LinkedList getDeletePoseList() { return deletePoseList; }
+	public boolean isDeleteCameraPending(Camera cameraMotion) { return deleteCameraList.contains(cameraMotion); }
+	public boolean isDeleteMotionPending(Motion motion) { return deleteMotionList.contains(motion); }
+	public boolean isDeletePosePending(Pose pose) { return deletePoseList.contains(pose); }
 	public int getMaxFrame() { return maxFrame; }
 	/**
 	 * Counts the motions that are not morph-only, which are the ones completeDeleteMotion gives an
